Each contract generated for a relation follows a fixed naming pattern, but outside code can only see the prefix for relate actions. To find a relation's relate, update, delete or read-defaults contract by name, a caller has to rebuild the name by hand and know details such as the underscore before the target model.

Let callers ask for the exact name of each of these four contracts, given the relation and, for relate, the target model. Generation must use the same names, with no second, competing relate name left around. All generated names and labels stay as they are today.

The names of the generated contracts act as identifiers, yet the rules for them are spread across the places that build the contracts. The relate builder joins DATAACTION_GENERATED_RELATE_PREFIX, the relation name, an underscore and the target model name. The update and delete builders each start from a bare string literal, and the read-defaults builder joins a prefix, the relation name and a suffix. No single place answers what a given contract is called.

The relate prefix is the only part of this made public next to its javadoc, and it is only half an answer. The text has to explain in prose that the relation name, an underscore and the target name follow. Anyone who relies on the constant must repeat that concatenation, and if their copy forgets the underscore or the target, it compiles and simply never matches. For update and delete there is not even a prefix to start from, since "da_def_update_" and "da_def_delete_" stand only inside their contextMap.put calls.

The calls that create relate contracts show how easily the rule is misread. Both pass DATAACTION_GENERATED_RELATE_PREFIX + relation.getName() as the name argument, without any target. The builder does not use that argument. It puts its own name, with the target, into contextMap. So two versions of the relate name sit in this class, and the one at the call site is wrong.

Take a bidirectional relation "owns" from "Car" to "Person". Today the first call passes "da_def_relate_owns" and the contract is named "da_def_relate_owns_Car". The second call passes "da_def_relate_owns" again and the contract is named "da_def_relate_owns_Person". Someone reading only the calls would conclude that both contracts share a name, and would look for one that does not exist.

I want one small public method per kind of contract, each returning the complete name. They are getRelateDataActionName, getUpdateDataActionName, getDeleteDataActionName and getReadDefaultsDataSourceName. With the same relation, the first returns "da_def_relate_owns_Car" when given the "Car" model and "da_def_relate_owns_Person" when given "Person". The others return "da_def_update_owns", "da_def_delete_owns" and "ds_read_owns_defaults". These are the strings the builders produce now.

The cheaper route would be to publish more prefixes in the way the relate prefix is published. That would leave every caller to do the joining, which is the part that goes wrong. The relate name has a separator and a second model in it, and the read-defaults name has a suffix, so a prefix alone never gives the full name. The two new prefixes for update and delete therefore stay private. The existing public constant keeps its name and value, because other code may use it.

I also considered a lookup that returns the contract object itself. It would have to search the relation's contract lists, and it could only answer after generation has run. A name can be worked out from the relation and target alone, which also helps code that wants to refer to a contract before it is built. Anyone who has a contract list can still compare against the name.

The methods only help if generation uses them too. If the builders kept their own concatenations, the public answer and the real name could drift apart without any compile error. So all four builders take their name from the matching method. After that a change to a pattern happens in one line, and callers who ask for the name get the new one.

The methods can be static, because they need nothing but their arguments and the constants. A caller then does not need a factory instance or an artifact manager just to learn a name. They take a Relation rather than a plain name string, which matches what the builders already have at hand. The relate target stays a DataModel, the type the builder receives for it.

With the relate name coming from its own method, the name parameter of createRelateDataActionContract has no purpose. The label parameter next to it is in the same position, since the builder composes the label itself from the relation label and the target label. I drop both and leave the relation and the target model. The method is private, so the only callers to adjust are the two in the update step. The label line inside the builder stays untouched, so labels come out as before.

One case needs care in the documentation. The relate method answers for any target it is given, but generation does not create a contract for every target. The from model gets one when both ends are set, and the to model gets one only when the relation is also bidirectional. I do not want the method to check this, because returning null or throwing would mix the question of what a contract is called with the question of whether it exists. The javadoc states when a contract of that name is generated.

A bidirectional relation whose two ends have the same name is a related case. For "knows" from "Person" to "Person", both relate contracts get "da_def_relate_knows_Person" today, and they still will. Giving one of them a different name would change an identifier that saved artifacts probably refer to, so it does not belong here. The javadoc says that the name is shared in this case, so that nobody treats it as unique.

Timing matters a little as well. The methods read the current name of the relation and the target, while a contract keeps the name it was given when it was generated. If a relation is renamed from "owns" to "has", getUpdateDataActionName returns "da_def_update_has" at once, and the contract follows only when it is generated again. That is the sensible meaning, and the relate javadoc mentions it. An absent name or a null argument behaves as it does in the present concatenations, so I add no checks.

A test should pin the literal strings, not compare one method with another. For the bidirectional "owns" relation I would assert the five names above, then run the update step and check that the generated contracts carry exactly those names. A second case with a one-way relation should show that the name for "Person" can still be asked for while only the "Car" relate contract is generated. A check on the relate label would guard the simplified builder signature. It should contain the localized prefix, the relation label and the target label, separated by spaces.

@@ -46,11 +46,17 @@
 public class RelationDataActionFactory extends AbstractDataActionFactory {
 
   /**
-   * Public prefix for generated relate actions. createRelateDataActionContract appends the
-   * relation name, an underscore and the target model name, so relation "owns" targeting "Car"
-   * gives "da_def_relate_owns_Car".
+   * Public prefix for generated relate actions. The prefix alone is not a contract name: the
+   * relation name, an underscore and the target model name follow it. Use getRelateDataActionName
+   * to get the complete name.
    */
   public static final String DATAACTION_GENERATED_RELATE_PREFIX = "da_def_relate_";
+  /**
+   * Prefixes for generated update and delete actions, each followed by the relation name. The
+   * complete names come from getUpdateDataActionName and getDeleteDataActionName.
+   */
+  private static final String DATAACTION_GENERATED_UPDATE_PREFIX = "da_def_update_";
+  private static final String DATAACTION_GENERATED_DELETE_PREFIX = "da_def_delete_";
   /**
    * Name of the second string input on relate actions, added right after the "id" input.
    */
@@ -91,19 +97,11 @@
     // read-defaults contracts. A one-way relation gets one relate action targeting its from model;
     // a bidirectional one gets a second that targets its to model.
     if (relation.getFrom() != null && relation.getTo() != null) {
-      DataActionContract createContract = createRelateDataActionContract(relation,
-          DATAACTION_GENERATED_RELATE_PREFIX + relation.getName(),
-          Messages.getLocalizedMessage("DATAACTION_NAME_PREFIX_RELATE") + ' ' + relation.getLabel(),
-          relation.getFrom()
-          );
+      DataActionContract createContract = createRelateDataActionContract(relation, relation.getFrom());
       relation.getDataActionContracts().add(createContract);  
       
       if(relation.isBidirectional()){
-        createContract = createRelateDataActionContract(relation,
-            DATAACTION_GENERATED_RELATE_PREFIX + relation.getName(),
-            Messages.getLocalizedMessage("DATAACTION_NAME_PREFIX_RELATE") + ' ' + relation.getLabel(),
-            relation.getTo()
-            );
+        createContract = createRelateDataActionContract(relation, relation.getTo());
         relation.getDataActionContracts().add(createContract); 
       }
         
@@ -129,14 +127,64 @@
   }
 
   /**
+   * Returns the name of the generated relate action of a relation for the given target model.
+   * Relation "owns" targeting "Car" gives "da_def_relate_owns_Car".
+   * <p>
+   * The name is built from the current names of both models and says nothing about whether the
+   * contract exists. When both ends of the relation are set, a contract is generated for its from
+   * model, and for its to model only if the relation is bidirectional. If both ends have the same
+   * name, the two contracts of a bidirectional relation share this name.
+   *
+   * @param relation the relation that owns the contract
+   * @param targetDataModel the model the relate action targets
+   * @return the complete contract name
+   */
+  public static String getRelateDataActionName(Relation relation, DataModel targetDataModel) {
+    return DATAACTION_GENERATED_RELATE_PREFIX + relation.getName() + "_" + targetDataModel.getName();
+  }
+
+  /**
+   * Returns the name of the generated update action of a relation. Relation "owns" gives
+   * "da_def_update_owns".
+   *
+   * @param relation the relation that owns the contract
+   * @return the complete contract name
+   */
+  public static String getUpdateDataActionName(Relation relation) {
+    return DATAACTION_GENERATED_UPDATE_PREFIX + relation.getName();
+  }
+
+  /**
+   * Returns the name of the generated delete action of a relation. Relation "owns" gives
+   * "da_def_delete_owns".
+   *
+   * @param relation the relation that owns the contract
+   * @return the complete contract name
+   */
+  public static String getDeleteDataActionName(Relation relation) {
+    return DATAACTION_GENERATED_DELETE_PREFIX + relation.getName();
+  }
+
+  /**
+   * Returns the name of the generated read-defaults data source of a relation. Relation "owns"
+   * gives "ds_read_owns_defaults".
+   *
+   * @param relation the relation that owns the contract
+   * @return the complete contract name
+   */
+  public static String getReadDefaultsDataSourceName(Relation relation) {
+    return DATASOURCE_GENERATED_READ_PREFIX + relation.getName() + DATASOURCE_GENERATED_READ_DEFAULT_SUFFIX;
+  }
+
+  /**
    * Method to create the default relate dataaction contract for a relation and target model
    */
-  private DataActionContract createRelateDataActionContract(Relation relation, String name, String label, DataModel targetDataModel) {
-    // Name and label are built here from both the relation and the target, so the two contracts of
-    // a bidirectional relation differ. Relation "owns" from "Car" to "Person" yields
+  private DataActionContract createRelateDataActionContract(Relation relation, DataModel targetDataModel) {
+    // Name and label both include the target, so the two contracts of a bidirectional relation
+    // between differently named models differ. Relation "owns" from "Car" to "Person" yields
     // "da_def_relate_owns_Car" and "da_def_relate_owns_Person".
     Map<String, Object> contextMap = new HashMap<>();
-    contextMap.put("name", DATAACTION_GENERATED_RELATE_PREFIX + relation.getName() +"_" + targetDataModel.getName());
+    contextMap.put("name", getRelateDataActionName(relation, targetDataModel));
     contextMap.put("label", Messages.getLocalizedMessage("DATAACTION_NAME_PREFIX_RELATE") + ' ' + relation.getLabel() + " " +targetDataModel.getLabel());
     contextMap.put("datamodel", relation);
     contextMap.put("actionType", ActionTypeValue.RELATE);
@@ -166,7 +214,7 @@
   	// Update actions take the relation instance id plus the qualifying attributes as inputs. For
   	// relation "owns" the name is "da_def_update_owns".
   	Map<String, Object> contextMap = new HashMap<>();
-  	contextMap.put("name", "da_def_update_" + relation.getName());
+  	contextMap.put("name", getUpdateDataActionName(relation));
   	contextMap.put("label", Messages.getLocalizedMessage("DATAACTION_NAME_PREFIX_EDIT") + ' ' + relation.getLabel());
   	contextMap.put("datamodel", relation);
   	contextMap.put("actionType", ActionTypeValue.UPDATE);
@@ -204,7 +252,7 @@
     // Delete needs only the instance id. Unlike relate and update, it gets no qualifying
     // attributes.
     Map<String, Object> contextMap = new HashMap<>();
-    contextMap.put("name", "da_def_delete_" + relation.getName());
+    contextMap.put("name", getDeleteDataActionName(relation));
     contextMap.put("label", Messages.getLocalizedMessage("DATAACTION_NAME_PREFIX_DELETE") + ' ' + relation.getLabel());
     contextMap.put("datamodel", relation);
     contextMap.put("actionType", ActionTypeValue.DELETE);
@@ -268,7 +316,7 @@
     contract.setImplCategoryId(relation.getCategoryId());
     contract.setPrimaryElement(refElement);
 
-    String name = DATASOURCE_GENERATED_READ_PREFIX + relation.getName() + DATASOURCE_GENERATED_READ_DEFAULT_SUFFIX;
+    String name = getReadDefaultsDataSourceName(relation);
     // The label is the localized read-default message filled with the relation label. The name
     // follows the prefix, name and suffix pattern.
     String label = Messages.getLocalizedMessage("DATAACTION_NAME_PREFIX_READ_DEFAULT", relation.getLabel());
